When a sell listing can't go out as entered, the seller learns too little. One generic message covers all six required inputs. A bad email address is only mentioned once nothing is empty. A picked photo that can't be read is dropped with just a log entry, so the item is posted without it.

The screen should name every empty input, report a malformed email at the same time, and refuse to post when a picked photo can't be read, saying which one and leaving the form ready for another try. Valid listings must be sent exactly as today.

The default branch of onClick has two ways of telling the seller that something is wrong, and both say little. If any of the six values is empty, the whole upload block is skipped and the text is "Please fill in all required fields." If none is empty but the email doesn't match, the text is "Please enter a valid email address." The first doesn't say which input to look at, and the second can only appear after the first has been cleared.

The third problem is worse because it is silent. When copyUriToCacheFile throws an IOException for a picked photo, the catch block logs it, the part stays null, and the upload goes on without that image. The seller picked a photo and gets a listing without one. For an item on sale that matters, and the only trace is in the log.

All three belong to one job: deciding whether the listing is ready, and saying what is in the way when it isn't. So I treat them as one change. The text values are checked first, together, and described in a single message. The photos are prepared next, and only if both come through is the button disabled, the loading layout shown or anything sent.

For the text values I need labels a person recognises, and here the field names are a trap. categoryName holds the title, titleValue the description, descriptionValue the contact name, priceValue the phone, contactValue the email and phoneValue the price. Labels derived from the field names would tell a seller with an empty price box to fill in the phone. FIELD_LABELS therefore follows the inputs, and describeFormProblems lists the values in the matching order. Renaming the fields would be cleaner, but they are members of AddSellItems and other code probably uses them, so I leave the names alone and note the pairing beside the existing comment.

Take a seller who enters everything except the price and types "abc" as the email. Today isEmpty is false for the title, but phoneValue is empty, so the condition fails and the message is "Please fill in all required fields." The seller enters 20 as the price, taps again and only now reads "Please enter a valid email address." With the new check the first tap shows "Please fill in: price." and, on a second line, "Please enter a valid email address." One round is enough.

An empty email needs care, because it also fails the pattern. Reporting it both as missing and as malformed would be noise, so the shape is checked only when something has been typed. An empty email alone gives "Please fill in: email." and nothing more. If the title, phone and price are all empty, the line reads "Please fill in: title, phone and price."

The returned string doubles as the verdict: empty means the text is fine. A separate boolean would be possible, but it could drift from the message, and the branch at the end of the method needs the text anyway. Keeping the positive condition around the upload block also means that block stays where it is, instead of being reshaped for the sake of an early return.

Now the photos. The current order is the obstacle: the button is disabled and the loading layout shown before the copies are tried, and the comment there says that nothing here turns them back. If I simply returned from the catch block, the seller would be stuck on a disabled form. I could re-enable the button and hide the layout on failure, but it is simpler never to touch them until the photos are known to be good. So both copies move ahead of that step. The copying already runs inside onClick, before the method returns, so the loading layout could hardly have been drawn in time to cover it anyway.

Both photos are tried even if the first fails, because copyImagePart adds the label to a list and returns null instead of throwing. That way two bad photos are named in one go: "Could not read photo 1 and photo 2. Please choose again." A null Uri also returns null but adds no label, which keeps the two meanings of null apart: no photo picked is fine, a photo that failed is not. The existing log call with "Error handling image file: " stays in the catch block.

As an example, suppose all six values are good, imageUri1 is set and its copy throws, while imageUri2 is null. Today data1 stays null, dxl is null, and the request goes out with no image part at all. With the new lines the list holds "photo 1", the error text becomes "Could not read photo 1. Please choose again.", and the method returns with the button still enabled and nothing sent.

I considered asking the seller whether to send without the photo. That needs a dialog and some remembered state, which is a lot for a rare failure, and picking again is the natural remedy. Clearing the stored Uri so that a second tap would go through is tempting too, but the screen probably still shows a preview, and the seller would end up with the very silent loss I want to remove. The cost is that someone who can't get any photo to load may have to reopen the screen to post without one. Whether the pickers offer a way to clear a choice still has to be checked.

The two copy blocks are almost identical today and differ only in the Uri and the form name. Having one helper do both is what makes the shared failure handling cheap. The form names "imgSuser1" and "inputGroupFilesB2" are passed in unchanged, since the server depends on them, and the JPEG type and the cache file's name are used as before. For a listing whose photos copy cleanly, the image parts are therefore built the same way. A retry copies any good photo again, which probably leaves or overwrites a file in the cache; I accept that.

AddSellItems creates this listener with modes 0, 1 and 2, and the constructor keeps its signature, so those three calls need nothing. The header comment, the comment about image parts and the one above the final message all describe the old behaviour in some way, so they have to move with the code. One thing to look at on a device is whether the error view can show two lines, because the combined message contains a line break.

A test should pin down the label pairing above all: leave each input empty in turn and expect exactly its own label, since a swapped pair would look plausible in review. It should also cover an empty email without the format complaint, a missing price together with a malformed email, and a failing copy for either photo and for both. For the failing copies, the assertions that count are that no call is enqueued and that the save button stays enabled. A listing with no photos at all must still be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the add-sell-item screen. Modes 0 and 1 open the first or second image-only
  * photo picker. Any other mode reads six text inputs, checks that none is empty and that the email
- * matches, then posts them as a multipart form. The form carries the session id, the OS name and
- * up to two JPEG parts, and is sent asynchronously with OkHttp. The server response goes to a
- * ResponseDispatcher bound to the screen.
+ * matches, copies the picked photos, then posts it all as a multipart form. If an input or a photo
+ * is not usable, the screen names it and nothing is sent. The form carries the session id, the OS
+ * name and up to two JPEG parts, and is sent asynchronously with OkHttp. The server response goes
+ * to a ResponseDispatcher bound to the screen.
  */
 package app.marketplace.sell;
 
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +50,18 @@
     public final AddSellItems sellItems;
     public final int mode;
 
+    // What the seller calls the six text inputs, in the order describeFormProblems checks them.
+    private static final String[] FIELD_LABELS = {
+            "title", "description", "contact name", "phone", "email", "price"
+    };
+
     public SellItemClickListener(AddSellItems dd, int mode) {
         this.mode = mode;
         this.sellItems = dd;
     }
 
-    // mode 0 and 1 pick a photo, any other mode validates the form and uploads it
+    // mode 0 and 1 pick a photo, any other mode validates the form and either uploads it or says
+    // what has to be put right first
     @Override
     public final void onClick(View view) {
         AddSellItems bb = this.sellItems;
@@ -76,7 +85,8 @@
                 bb.errorText.setVisibility(8);
                 // The value fields do not match their inputs by name: categoryName holds the
                 // title, titleValue the description, descriptionValue the contact name, priceValue
-                // the phone, contactValue the email and phoneValue the price.
+                // the phone, contactValue the email and phoneValue the price. FIELD_LABELS follows
+                // the inputs, not the field names.
                 bb.categoryName = RequestUtils.textOf(bb.titleInput);
                 bb.titleValue = RequestUtils.textOf(bb.descriptionInput);
                 bb.descriptionValue = RequestUtils.textOf(bb.contactNameInput);
@@ -84,14 +94,20 @@
                 bb.contactValue = RequestUtils.textOf(bb.emailInput);
 
                 bb.phoneValue = RequestUtils.textOf(bb.priceInput);
-                boolean isEmpty = bb.categoryName.isEmpty();
                 int visible = View.VISIBLE;
-                // All six values must be non-empty. For example, an empty price input skips the
-                // whole block and shows the "fill in all required fields" message below.
-                if (!isEmpty && !bb.titleValue.isEmpty() && !bb.descriptionValue.isEmpty() && !bb.priceValue.isEmpty() && !bb.contactValue.isEmpty() && !bb.phoneValue.isEmpty()) {
-                    String s = bb.contactValue;
-                    if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                        bb.errorText.setText("Please enter a valid email address.");
+                // All six values must be non-empty and the email must match. For example, an empty
+                // price input skips the whole block and shows "Please fill in: price." below.
+                String formProblems = describeFormProblems(bb);
+                if (formProblems.isEmpty()) {
+                    // Both photos are copied before the button is touched, so a photo that cannot
+                    // be read leaves the form ready for another try.
+                    List<String> unreadable = new ArrayList<>();
+                    MultipartBody.Part data1 = copyImagePart(bb.imageUri1, "imgSuser1", "photo 1", unreadable);
+                    // The second image goes under its own form name, so the two photos reach the
+                    // server as separate fields.
+                    MultipartBody.Part dxl = copyImagePart(bb.imageUri2, "inputGroupFilesB2", "photo 2", unreadable);
+                    if (!unreadable.isEmpty()) {
+                        bb.errorText.setText("Could not read " + joinNames(unreadable) + ". Please choose again.");
                         bb.errorText.setVisibility(visible);
                         return;
                     }
@@ -120,35 +136,6 @@
                     // cases no txtSID is added below.
                     String itemIdExtra = bb.getIntent().getStringExtra("ITEM_ID");
                     String taxPayer = itemIdExtra != null ? itemIdExtra.split("\\.")[0] : null;
-                    MultipartBody.Part dxl = null;
-                    MultipartBody.Part data1 = null;
-                    Uri cs = bb.imageUri1;
-                    if (cs != null) {
-                        try {
-                            // The picked image is copied to a cache file so it can be sent as a
-                            // file body. On IOException the error is logged, the part stays null
-                            // and the upload goes on without that image.
-                            File fileCopy = bb.copyUriToCacheFile(cs);
-                            RequestBody bigInt = RequestBody.create(AddSellItems.JPEG_TYPE, fileCopy);
-
-                            data1 = MultipartBody.Part.createFormData("imgSuser1", fileCopy.getName(), bigInt);
-                        } catch (IOException ab) {
-                            e0_2.x(ab, new StringBuilder("Error handling image file: "), "File Error");
-                        }
-                    }
-                    Uri selectedImageUri = bb.imageUri2;
-                    if (selectedImageUri != null) {
-                        try {
-                            File fileCopy = bb.copyUriToCacheFile(selectedImageUri);
-                            RequestBody bigInt = RequestBody.create(AddSellItems.JPEG_TYPE, fileCopy);
-
-                            // The second image goes under its own form name, so the two photos
-                            // reach the server as separate fields.
-                            dxl = MultipartBody.Part.createFormData("inputGroupFilesB2", fileCopy.getName(),bigInt);
-                        } catch (IOException ab) {
-                            e0_2.x(ab, new StringBuilder("Error handling image file: "), "File Error");
-                        }
-                    }
                     ResponseDispatcher callback = new ResponseDispatcher(18,bb);
                     String url = "https://office.example/api/".concat("portaldata.aspx?Request_Type=saleUpdate");
                     if (taxPayer != null && !taxPayer.isEmpty()){
@@ -182,8 +169,8 @@
                             LogHelper.logAppend(sb, "Error reading content", "TAG");
                         }
                     }
-                    // Image parts are added after the text fields, and only the ones whose copy
-                    // succeeded.
+                    // Image parts are added after the text fields. A null part here means that no
+                    // photo was picked; one that failed to copy has already stopped the upload.
                     if (data1 != null) {
 
                         type.addPart(data1);
@@ -202,9 +189,69 @@
                     call.enqueue(callback);
                     return;
                 }
-                // Reached only when at least one of the six values is empty.
-                bb.errorText.setText("Please fill in all required fields.");
+                // Reached only when a value is empty or the email does not match.
+                bb.errorText.setText(formProblems);
                 bb.errorText.setVisibility(visible);
         }
     }
+
+    // Describes everything wrong with the six text values, one line for the empty ones and one for
+    // a malformed email. An empty result means the text can be sent.
+    private static String describeFormProblems(AddSellItems bb) {
+        // Same order as FIELD_LABELS.
+        String[] values = {
+                bb.categoryName, bb.titleValue, bb.descriptionValue,
+                bb.priceValue, bb.contactValue, bb.phoneValue
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!missing.isEmpty()) {
+            sb.append("Please fill in: ").append(joinNames(missing)).append(".");
+        }
+        // An empty email is already named as missing, so only a typed one is checked for its shape.
+        String email = bb.contactValue;
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Please enter a valid email address.");
+        }
+        return sb.toString();
+    }
+
+    // Copies a picked image to a cache file so it can be sent as a file body. Returns null when no
+    // image was picked. On IOException the error is logged, the label is added to unreadable and
+    // null is returned.
+    private MultipartBody.Part copyImagePart(Uri uri, String formName, String label, List<String> unreadable) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            File fileCopy = this.sellItems.copyUriToCacheFile(uri);
+            RequestBody imageBody = RequestBody.create(AddSellItems.JPEG_TYPE, fileCopy);
+            return MultipartBody.Part.createFormData(formName, fileCopy.getName(), imageBody);
+        } catch (IOException ab) {
+            e0_2.x(ab, new StringBuilder("Error handling image file: "), "File Error");
+            unreadable.add(label);
+            return null;
+        }
+    }
+
+    // Joins names for a message, for example "title, phone and price".
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
